Re-running initBitStreamConfig builds fresh parsers, so every listener registered earlier stays on a parser that is no longer used. Those listeners stop hearing about updates without any error. In the same way, if develop mode is switched on after init, scene type 3 keeps failing with a logged exception until someone re-initialises, and that re-initialisation again drops every listener.

The registry should survive these lifecycle changes. Listeners registered through it should move to the new parsers on re-init, and the develop scene should work as soon as develop mode is on. All other routing, fallbacks and results must stay exactly as they are.

The manager holds four static parsers, one per scene type, and sends each call to one of them with a switch on sceneType. Reads and listener calls send type 0 and any unknown value to the mVod parser. Updates have no default, so they ignore unknown values. The four switches copy the same mapping, and each public method spells it out again with only small differences. That is already awkward. The real weakness, though, is what happens around initBitStreamConfig.

initBitStreamConfig overwrites mVod, mLive and mMs every time it runs. It also overwrites mDevelop when develop mode is on. Its own comment admits that listeners registered on the old parsers are not carried over. Since BitStreamConfigParse probably keeps its listener internally, a listener that went through registerBitStreamConfigListener before a second init stays attached to an orphaned parser. The new parser has no listener. Nothing logs, and the caller has no way to notice. The merge-bitstream manager registers a listener per scene and later unregisters by scene type, so it is exactly the kind of caller that would silently go deaf.

The develop scene has a related gap. mDevelop is built only if BitStreamConfigUtils.isDevelopMode() is true at the moment initBitStreamConfig runs. If develop mode is turned on afterwards, every type-3 call dereferences a null field. The NullPointerException is caught, "getBitStreamConfigData() error sceneType: 3" is logged with a stack trace, and the read returns null. The only cure today is another init, which brings back the listener problem.

Take a concrete case. A listener L is registered for sceneType 1, and then initBitStreamConfig runs again. Today the new mLive parser has no listener and L hangs on the discarded one. With the new code, the old mLive parser is told to unregister, and L is registered on the new one. A second case: develop mode is off at init, is switched on later, and getBitStreamConfigData(3) is called. Today that returns null after the logged exception. With the new code, the call builds the develop parser from the Parameter of the last init and returns its data. If develop mode is still off, mDevelop stays null, and the same exception, log line and null result happen as before.

To make both fixes possible, the manager has to remember two things it currently forgets. The first is the Parameter passed to the last initBitStreamConfig, so the develop parser can be built later with the same input init would have used. The second is the listener currently registered per scene slot, so re-init can move it. I keep the listeners in a fixed array of four indexed by slot. The parsers themselves probably hold a single listener each, because unRegisterBitStreamConfigListener takes no argument. One remembered listener per slot therefore mirrors what the parser holds.

A fifth copy of the mapping in a new place would drift from the other four, so I collapse the mapping into small private helpers. getSceneSlot turns a sceneType into a slot. It returns 0..3 unchanged. For anything else it returns slot 0 when the caller wants the mVod fallback, or -1 when it does not. That keeps the one real difference between the methods explicit: reads and listener calls fall back, updates do not. getParseAt maps a slot to its field. resolveParse wraps getParseAt and adds the lazy develop build: it builds mDevelop only when the slot is 3, mDevelop is null, a Parameter has been stored, and develop mode is on now. Every read, update, register and unregister method now goes through resolveParse. Routing and the lazy build therefore behave the same for reads, updates, registration and unregistration.

I considered making resolveParse return null quietly and having each caller check for it. That would change what callers see today: the error log and stack trace for a missing develop parser would disappear, and an update or register would fail silently instead. The task asks only for the lifecycle fixes. So resolveParse may still return null, the method call on it still throws inside the existing try, and the existing catch still logs the same message.

Ordering matters in registration. The listener is stored only after the parser call returns. If the develop parser is missing and the call throws, nothing is remembered, and a later re-init will not try to attach a listener that never attached. Unregistration clears the slot after the parser call for the same reason. Unknown sceneTypes share slot 0 with type 0, just as they share the mVod parser. Registering with -1 and unregistering with 0 therefore clears the same remembered listener the parser forgets.

In initBitStreamConfig, I snapshot the four current parsers before replacing them, store the Parameter, build the new parsers with the same constructor arguments as today, and then call carryOverListeners. For each slot that has a remembered listener, carryOverListeners compares the old and new parser. When they are the same object, it does nothing. That covers mDevelop outside develop mode, where the field keeps its earlier value and its listener is still correctly attached. When they differ, it unregisters from the old parser if there was one, so a stale parser cannot fire into the listener later, and it registers on the new one. A slot whose new parser differs from the old one always has a non-null new parser. Slots 0 to 2 are always rebuilt, and slot 3 differs only when develop mode just rebuilt it. Each slot's move runs in its own try, with the file's usual log-and-print, so one failing parser cannot stop the others from moving. On the first init all old parsers are null and no listeners are remembered, so nothing moves.

Updates keep their quirks. A sceneType outside 0..3 yields slot -1 and touches nothing, with no log. For slot 3, an empty config is still replaced by BitStreamConfigUtils.getConfigBitStreamURl(null, sceneType) before the parser call, in the same order as today. A missing develop parser is still reached only after that substitution. The new helpers use no AppMethodBeat markers, since they are private plumbing and inventing new marker ids would mean nothing.

The comments need mending. The field comment claims mDevelop is built only at init. The initBitStreamConfig comment says listeners are not carried over. The switch comment in the update method talks about a default and a switch that no longer exist. Each comment is rewritten to describe the new behaviour, and the remark about the NullPointerException path now says it happens while develop mode is off and mDevelop was never built.

Callers compile unchanged. PlayerSdkImpl calls initBitStreamConfig with the same signature, and the merge-bitstream and level utilities read, register and unregister exactly as before. getBitStreamConfigData(0) and getBitStreamConfigData(mSceneType) return data from the same parser they do today, except that type 3 now works once develop mode is on.

A test should register a listener on scene 1, re-init, push an update to scene 1, and check that the listener is notified. It should also check that the old parser no longer holds that listener. A second test should register on scene 3 with develop mode on, re-init with develop mode off, and check that the listener is neither unregistered nor registered twice. Other tests should cover the develop-on-later read returning data, develop-off reads still returning null, and updates with sceneType 7 changing nothing.

Thread safety stays as it is. The class has never synchronised its static fields, and the lazy build follows the same single-threaded assumption as the existing init.

@@ -19,9 +19,14 @@
 public class BitStreamConfigManager
 {
 	private static final String TAG = "BitStreamConfigManager";
-	/**
-	 * Scene types map 0 to mVod, 1 to mLive, 2 to mMs and 3 to mDevelop; the last is built only
-	 * when develop mode is on at init.
+	private static final int SCENE_TYPE_VOD = 0;
+	private static final int SCENE_TYPE_LIVE = 1;
+	private static final int SCENE_TYPE_MS = 2;
+	private static final int SCENE_TYPE_DEVELOP = 3;
+	private static final int SCENE_TYPE_COUNT = 4;
+	/**
+	 * Scene types map 0 to mVod, 1 to mLive, 2 to mMs and 3 to mDevelop; the last is built at init
+	 * when develop mode is on then, or on first use once develop mode has been switched on later.
 	 */
 	private static BitStreamConfigParse mVodBitStreamConfigParse;
 	private static BitStreamConfigParse mLiveBitStreamConfigParse;
@@ -31,6 +36,15 @@
 	 * Set true only at the end of initBitStreamConfig and never reset.
 	 */
 	private static boolean sIsInit;
+	/**
+	 * The Parameter of the last initBitStreamConfig call, kept so mDevelop can be built later.
+	 */
+	private static Parameter sParameter;
+	/**
+	 * The listener last registered per scene slot and not yet unregistered, so a repeated
+	 * initBitStreamConfig can move it onto the new parser.
+	 */
+	private static final IBitStreamConfigListener[] sListeners = new IBitStreamConfigListener[SCENE_TYPE_COUNT];
 
 	static
 	{
@@ -43,20 +57,27 @@
 	}
 
 	/**
-	 * Calling this again replaces the parsers, so listeners registered on the old ones are not
-	 * carried over; outside develop mode mDevelop keeps its earlier value, which is null if it was
-	 * never built.
+	 * Calling this again replaces the parsers; every listener still registered through this class
+	 * is unregistered from its old parser and registered on the new one. Outside develop mode
+	 * mDevelop keeps its earlier value, which is null if it was never built, and its listener stays
+	 * where it is.
 	 */
 	public static void initBitStreamConfig(Parameter parameter)
 	{
 		AppMethodBeat.i(37715);
 		LogUtils.i(TAG, "initBitStreamConfig()");
+		BitStreamConfigParse[] oldParses = new BitStreamConfigParse[SCENE_TYPE_COUNT];
+		for (int slot = 0; slot < SCENE_TYPE_COUNT; slot++) {
+			oldParses[slot] = getParseAt(slot);
+		}
+		sParameter = parameter;
 		mVodBitStreamConfigParse = new BitStreamConfigParse(parameter, 0);
 		mLiveBitStreamConfigParse = new BitStreamConfigParse(parameter, 1);
 		mMsBitStreamConfigParse = new BitStreamConfigParse(parameter, 2);
 		if (BitStreamConfigUtils.isDevelopMode()) {
 			mDevelopBitStreamConfigParse = new BitStreamConfigParse(parameter, 3);
 		}
+		carryOverListeners(oldParses);
 		sIsInit = true;
 		AppMethodBeat.o(37715);
 	}
@@ -71,37 +92,14 @@
 			return null;
 		}
 		LogUtils.d(TAG, "getBitStreamConfigData(),sceneType: " + sceneType);
-		// A null parser, such as type 3 when develop mode was off at init, throws
-		// NullPointerException here; it is caught below, logged, and turned into a null result.
-		try
-		{
-			switch (sceneType)
-			{
-				case 1:
-				{
-					BitStreamConfigModel liveData = mLiveBitStreamConfigParse.getBitStreamConfigData();
-					AppMethodBeat.o(37730);
-					return liveData;
-				}
-				case 2:
-				{
-					BitStreamConfigModel msData = mMsBitStreamConfigParse.getBitStreamConfigData();
-					AppMethodBeat.o(37730);
-					return msData;
-				}
-				case 3:
-				{
-					BitStreamConfigModel developData = mDevelopBitStreamConfigParse.getBitStreamConfigData();
-					AppMethodBeat.o(37730);
-					return developData;
-				}
-			}
-
-			// Reached for sceneType 0 and for any value outside 1..3, e.g. -1 or 7, which all read
-			// the mVod parser.
-			BitStreamConfigModel vodData = mVodBitStreamConfigParse.getBitStreamConfigData();
+		// A null parser, such as type 3 while develop mode is off and mDevelop was never built,
+		// throws NullPointerException here; it is caught below, logged, and turned into a null
+		// result. Type 0 and any value outside 1..3, e.g. -1 or 7, read the mVod parser.
+		try
+		{
+			BitStreamConfigModel data = resolveParse(getSceneSlot(sceneType, true)).getBitStreamConfigData();
 			AppMethodBeat.o(37730);
-			return vodData;
+			return data;
 		}
 		catch (Exception e)
 		{
@@ -123,35 +121,17 @@
 		}
 		try
 		{
-			// Unlike the other methods this switch has no default, so a sceneType outside 0..3
-			// updates nothing and logs nothing.
-			switch (sceneType)
+			// Unlike the other methods there is no fallback, so a sceneType outside 0..3 updates
+			// nothing and logs nothing.
+			int slot = getSceneSlot(sceneType, false);
+			if (slot >= 0)
 			{
-				case 0:
-				{
-					mVodBitStreamConfigParse.updateBitStreamConfigData(bitstreamConfig);
-					break;
+				// For type 3 only, an empty config is replaced by what getConfigBitStreamURl
+				// returns for a null first argument before it is passed on.
+				if (slot == SCENE_TYPE_DEVELOP && StringUtils.isEmpty(bitstreamConfig)) {
+					bitstreamConfig = BitStreamConfigUtils.getConfigBitStreamURl(null, sceneType);
 				}
-				case 1:
-				{
-					mLiveBitStreamConfigParse.updateBitStreamConfigData(bitstreamConfig);
-					break;
-				}
-				case 2:
-				{
-					mMsBitStreamConfigParse.updateBitStreamConfigData(bitstreamConfig);
-					break;
-				}
-				case 3:
-				{
-					// For type 3 only, an empty config is replaced by what getConfigBitStreamURl
-					// returns for a null first argument before it is passed on.
-					if (StringUtils.isEmpty(bitstreamConfig)) {
-						bitstreamConfig = BitStreamConfigUtils.getConfigBitStreamURl(null, sceneType);
-					}
-					mDevelopBitStreamConfigParse.updateBitStreamConfigData(bitstreamConfig);
-					break;
-				}
+				resolveParse(slot).updateBitStreamConfigData(bitstreamConfig);
 			}
 		}
 		catch (Exception e)
@@ -174,30 +154,11 @@
 		try
 		{
 			// Unknown types register on the mVod parser, which matches getBitStreamConfigData, so
-			// a listener and the read for the same sceneType hit one parser.
-			switch (sceneType)
-			{
-				case 1:
-				{
-					mLiveBitStreamConfigParse.registerBitStreamConfigListener(listener);
-					break;
-				}
-				case 2:
-				{
-					mMsBitStreamConfigParse.registerBitStreamConfigListener(listener);
-					break;
-				}
-				case 3:
-				{
-					mDevelopBitStreamConfigParse.registerBitStreamConfigListener(listener);
-					break;
-				}
-				default:
-				{
-					mVodBitStreamConfigParse.registerBitStreamConfigListener(listener);
-					break;
-				}
-			}
+			// a listener and the read for the same sceneType hit one parser. The listener is only
+			// remembered once the parser has accepted it.
+			int slot = getSceneSlot(sceneType, true);
+			resolveParse(slot).registerBitStreamConfigListener(listener);
+			sListeners[slot] = listener;
 		}
 		catch (Exception e)
 		{
@@ -219,36 +180,87 @@
 		try
 		{
 			// Takes no listener argument and routes exactly like registerBitStreamConfigListener,
-			// so it acts on the parser chosen by the same sceneType.
-			switch (sceneType)
+			// so it acts on the parser chosen by the same sceneType and forgets that slot's listener.
+			int slot = getSceneSlot(sceneType, true);
+			resolveParse(slot).unRegisterBitStreamConfigListener();
+			sListeners[slot] = null;
+		}
+		catch (Exception e)
+		{
+			LogUtils.e(TAG, "unRegisterBitStreamConfigListener() error sceneType: " + sceneType);
+			ThrowableExtension.printStackTrace(e);
+		}
+		AppMethodBeat.o(37766);
+	}
+
+	/**
+	 * Returns sceneType itself for 0..3; any other value gives the mVod slot when fallbackToVod is
+	 * true and -1 otherwise.
+	 */
+	private static int getSceneSlot(int sceneType, boolean fallbackToVod)
+	{
+		if (sceneType >= SCENE_TYPE_VOD && sceneType < SCENE_TYPE_COUNT) {
+			return sceneType;
+		}
+		return fallbackToVod ? SCENE_TYPE_VOD : -1;
+	}
+
+	private static BitStreamConfigParse getParseAt(int slot)
+	{
+		switch (slot)
+		{
+			case SCENE_TYPE_LIVE:
+				return mLiveBitStreamConfigParse;
+			case SCENE_TYPE_MS:
+				return mMsBitStreamConfigParse;
+			case SCENE_TYPE_DEVELOP:
+				return mDevelopBitStreamConfigParse;
+			default:
+				return mVodBitStreamConfigParse;
+		}
+	}
+
+	/**
+	 * Like getParseAt, but builds mDevelop from the last init Parameter when develop mode has been
+	 * switched on since init. May still return null for the develop slot.
+	 */
+	private static BitStreamConfigParse resolveParse(int slot)
+	{
+		if (slot == SCENE_TYPE_DEVELOP && mDevelopBitStreamConfigParse == null
+				&& sParameter != null && BitStreamConfigUtils.isDevelopMode())
+		{
+			LogUtils.i(TAG, "resolveParse() create develop parse after init");
+			mDevelopBitStreamConfigParse = new BitStreamConfigParse(sParameter, SCENE_TYPE_DEVELOP);
+		}
+		return getParseAt(slot);
+	}
+
+	/**
+	 * Moves each remembered listener from the parser it was registered on to the parser that now
+	 * serves its slot; slots whose parser was kept are left alone.
+	 */
+	private static void carryOverListeners(BitStreamConfigParse[] oldParses)
+	{
+		for (int slot = 0; slot < SCENE_TYPE_COUNT; slot++)
+		{
+			IBitStreamConfigListener listener = sListeners[slot];
+			BitStreamConfigParse oldParse = oldParses[slot];
+			BitStreamConfigParse newParse = getParseAt(slot);
+			if (listener == null || oldParse == newParse) {
+				continue;
+			}
+			try
 			{
-				case 1:
-				{
-					mLiveBitStreamConfigParse.unRegisterBitStreamConfigListener();
-					break;
+				if (oldParse != null) {
+					oldParse.unRegisterBitStreamConfigListener();
 				}
-				case 2:
-				{
-					mMsBitStreamConfigParse.unRegisterBitStreamConfigListener();
-					break;
-				}
-				case 3:
-				{
-					mDevelopBitStreamConfigParse.unRegisterBitStreamConfigListener();
-					break;
-				}
-				default:
-				{
-					mVodBitStreamConfigParse.unRegisterBitStreamConfigListener();
-					break;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			LogUtils.e(TAG, "unRegisterBitStreamConfigListener() error sceneType: " + sceneType);
-			ThrowableExtension.printStackTrace(e);
-		}
-		AppMethodBeat.o(37766);
+				newParse.registerBitStreamConfigListener(listener);
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(TAG, "carryOverListeners() error sceneType: " + slot);
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
 	}
 }
